The dialog branch of DialogRunnable's run method is hard to follow. Inside the switch and the try block, the check for whether a dialog is needed sits mixed up with about twenty lines that build and style the dialog. Every one of those lines goes through callback.dialog instead of a plain local value. I want the "show only if none is showing" rule to read on its own, separate from how the full-screen, non-cancellable continue dialog is put together. Behaviour must stay exactly as it is: same style, same flags, same transparent background, same continue handling.

The dialog branch of run has one job: make sure a blocking continue dialog is on screen for the callback's activity. Today that job is spread across a single block. It sits four levels deep: switch, try, the null-or-not-showing guard, then the window null check. The guard is the only real decision in the branch. After it comes a long run of construction steps. Each step writes to or reads through callback.dialog: the constructor assignment, both cancel flags, getWindow, setContentView and finally show. A reader has to scan all of it to see that the branch only decides "build and show, or leave alone".

I want to move the construction into a private helper on this class. It takes the callback and returns a fully configured but unshown Dialog. Inside the helper, the dialog is a local final variable, so the repeated field access goes away. The helper returns once the continue button has its listener. The guarded block in run then shrinks to three lines: the guard, the assignment from the helper, and show. Showing stays in run on purpose. The decision to put the dialog on screen belongs next to the check that decides whether one is needed.

The helper must be an instance method, not a static one. The continue listener is created as new DialogCloseListener(this), and the listener later reaches back through owner.target to the callback to dismiss callback.dialog. Keeping the helper on the instance keeps `this` as the same DialogRunnable, so the listener sees the same owner as before. The style R.style.FullScreenDialogStyle, the false cancel flags, the centred gravity, the transparent background, the DecoderInput inflation and the CardView root all move over unchanged, with their explanatory comments. The comment about the cancel flags now heads the helper, since it explains what the helper produces.

I looked at other shapes the code suggests. I could turn the guard into an early return, but inside a switch case with a try around it that means restructuring the switch. It also still leaves construction and decision interleaved. I could also pull the kind 0 branch into a helper for symmetry. That branch is three flat binding calls in a try, though, and gains nothing from moving. The header comment's claim that both casts sit outside the try blocks stays true, because the cast to ActivityResultLauncherCallback is untouched.

Here is one behavioural detail. Today callback.dialog is assigned before configuration, so if inflation or setContentView throws, the field is left holding a half-built dialog that was never shown. With the helper, the assignment happens only after construction succeeds. After an exception, the field keeps its previous value, and that value was either null or a dialog that was not showing, because the guard let us in. Either way, the next run passes the guard again and rebuilds, exactly as it does now. DialogCloseListener only acts through a dialog that was shown, so it never touches the difference. The exception is still caught and logged with the same "MTAG" tag and "run" prefix, since the helper call sits inside the same try.

Two examples. If callback.dialog is null, the current lines create the dialog and set both flags to false. They centre it, make its background transparent, set the CardView content, wire the continue button and show it. With the new lines, the helper does the same steps in the same order on a local, the result lands in callback.dialog, and show is called: the same visible outcome. If callback.dialog is a dialog that is currently showing, the guard is false under both versions, nothing is built, and the existing dialog stays.

Nothing outside this class needs to change. PremiumActivity constructs the runnable with kind 0 and this. DialogCloseListener reads owner.target and callback.dialog. Both rely only on the public kind and target fields and on the callback's activity and dialog fields, and all of these keep their names and meaning. The new imports are not needed: Dialog, Window, Gravity, CardView, AppCompatButton and DecoderInput are already imported.

A test worth having runs the default branch twice on an activity under a UI-test harness. It should check that the second run leaves the same Dialog instance in callback.dialog while it is showing. It should also check that the dialog reports itself not cancelable and that clicking the continue button dismisses it. Such a test pins down that the extraction kept both the guard and the listener wiring intact.

@@ -52,26 +52,7 @@
                     // dialog that is still showing is kept as is, so repeated runs do not stack
                     // dialogs.
                     if (callback.dialog == null || !callback.dialog.isShowing()) {
-                        callback.dialog = new Dialog(callback.activity, R.style.FullScreenDialogStyle);
-                        // With both flags off, neither the back key nor a tap outside closes the
-                        // dialog, which leaves the continue button as the only way out.
-                        callback.dialog.setCancelable(false);
-                        callback.dialog.setCanceledOnTouchOutside(false);
-
-                        final Window window = callback.dialog.getWindow();
-                        if (window != null) {
-                            window.setGravity(Gravity.CENTER);
-                            // The transparent window background lets the CardView's own shape show
-                            // instead of the default dialog frame.
-                            window.setBackgroundDrawableResource(android.R.color.transparent);
-                        }
-
-                        DecoderInput dialogBinding = DecoderInput.inflate(callback.activity.getLayoutInflater());
-                        callback.dialog.setContentView((CardView) dialogBinding.root);
-
-                        final AppCompatButton mContinue = (AppCompatButton) dialogBinding.continueButton;
-                        mContinue.setOnClickListener(new DialogCloseListener(this));
-
+                        callback.dialog = buildContinueDialog(callback);
                         callback.dialog.show();
                     }
                 } catch (Exception e2) {
@@ -80,4 +61,28 @@
 
         }
     }
+
+    // Builds the full-screen continue dialog for callback without showing it. With both cancel
+    // flags off, neither the back key nor a tap outside closes the dialog, which leaves the
+    // continue button as the only way out.
+    private Dialog buildContinueDialog(ActivityResultLauncherCallback callback) {
+        final Dialog dialog = new Dialog(callback.activity, R.style.FullScreenDialogStyle);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);
+            // The transparent window background lets the CardView's own shape show
+            // instead of the default dialog frame.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+
+        DecoderInput dialogBinding = DecoderInput.inflate(callback.activity.getLayoutInflater());
+        dialog.setContentView((CardView) dialogBinding.root);
+
+        final AppCompatButton mContinue = (AppCompatButton) dialogBinding.continueButton;
+        mContinue.setOnClickListener(new DialogCloseListener(this));
+        return dialog;
+    }
 }
